When a wait in the map data tests runs out of time, the failure says only "timed out", whatever was being waited for. The message should say what never happened, so a failed run can be understood from its report. Existing waits must keep working unchanged.

`waitUntil` polls its condition for up to 10 seconds and fails through `assertTrue("timed out", ...)`. It receives only a lambda, so it has nothing to put in the message. A `Task` that never completes, a `LiveData` that never gets a value, a suspend block that never finishes and a categories file that is never stored all fail with the same two words. The stack trace does lead to the waiting line, but a report that lists only messages does not tell these cases apart, and even the trace does not give the path of the missing file.

I want the caller to be able to describe the wait, because only the caller knows what the condition means. An optional `waitingFor` string in front of `condition` does this and keeps the lambda last, so `waitUntil { ... }` still compiles. Other tests probably use that trailing form; a call that passes the lambda inside the parentheses would need checking. Catching the assertion error in each helper and rethrowing it with more text would also work, but it would repeat the same handling in several places.

If `waitingFor` is left out, the message stays exactly "timed out". For the wait on `stored.exists()`, a timeout gives "timed out" today and will give "timed out waiting for the categories file" followed by the file's path. For a `Task` stuck in `await`, the message becomes "timed out waiting for a Task to complete". The helpers for `LiveData` and suspend blocks get their own descriptions too, so every wait in these places explains itself.

The deadline, the polling interval and the moment of failure do not change. A condition that is already true still returns without reaching the assertion. The message is built once before the loop, which costs next to nothing. I see no need for a separate test of the wording, since it would have to sit through the whole 10 seconds to reach the failure.

@@ -58,7 +58,7 @@
         val stored = File(MapsTestSetup.app.cacheDir, "map_categories/${MapsTestSetup.VENUE}map_categories")
         // Storing happens in the background; fetching again before the file exists would go back
         // to the server and spoil the count.
-        waitUntil { stored.exists() }
+        waitUntil("the categories file $stored") { stored.exists() }
         assertEquals(categories.map { it.id }, await(provider.fetchCategories()).map { it.id })
         // The second fetch came from the file, so the server was hit only once: before + 1.
         assertEquals(before + 1, hits("categories"))
@@ -128,19 +128,21 @@
 
         /**
          * Unlike EventsTestSupport.idleUntil, the assert sits inside the loop, so a timeout fails
-         * at once and there is no last idle after success.
+         * at once and there is no last idle after success. A caller can describe the awaited
+         * outcome in waitingFor, and the failure message then includes it.
          */
-        fun waitUntil(condition: () -> Boolean) {
+        fun waitUntil(waitingFor: String? = null, condition: () -> Boolean) {
+            val message = if (waitingFor == null) "timed out" else "timed out waiting for $waitingFor"
             val end = System.currentTimeMillis() + 10_000
             while (!condition()) {
-                assertTrue("timed out", System.currentTimeMillis() < end)
+                assertTrue(message, System.currentTimeMillis() < end)
                 idle()
                 Thread.sleep(10)
             }
         }
 
         fun <T> await(task: Task<T>): T {
-            waitUntil { task.isComplete }
+            waitUntil("a Task to complete") { task.isComplete }
             // Task.getResult throws if the task failed, so a failed fetch fails the test here.
             return task.result
         }
@@ -149,7 +151,7 @@
             // Observing keeps the LiveData active, so it starts loading. The empty observer is
             // never removed.
             liveData.observeForever { }
-            waitUntil { liveData.value != null }
+            waitUntil("a LiveData to get a value") { liveData.value != null }
             return liveData.value!!
         }
 
@@ -158,7 +160,7 @@
             // The block runs on the main dispatcher, so it moves forward only while waitUntil
             // idles the main looper.
             val job = GlobalScope.launch(Dispatchers.Main) { result = block() }
-            waitUntil { job.isCompleted }
+            waitUntil("a suspend block to finish") { job.isCompleted }
             @Suppress("UNCHECKED_CAST")
             return result as T?
         }
